Reloading the DLC list only ever adds or overwrites sessions. A player taken off the list keeps their model and texture until the game restarts, so a reload never fully reflects the list. A read that fails partway is also messy: the lines read before the failure are already applied. A reload should make the list's players exactly those the list now names. Sessions that came from elsewhere since the last read, such as server packets, must be left alone. If the list cannot be read in full, the sessions should stay as they were.

Today `setUpDLC` opens the configured address and reads it line by line. It calls `addSession` for every line that splits into four parts. `addSession` is a plain `put` into `sessions` keyed by `getUser()`. When `reload` is true, the early return is skipped and the same loop runs again. Nothing is ever taken out of `sessions`, so a user who was on the list before and is gone now keeps the old entry. `sessionExists` still answers true for them, and the tick handler keeps drawing their DLC model.

The same loop also writes straight into the live map. If `readLine` throws halfway through, the lines before the failure are already in `sessions`. The exception leaves the method with `loaded` still false. The result is a mix of the old list and part of the new one.

The obvious fix would be to clear `sessions` at the start of a reload. That map is not only fed by the list, though. Other parts of the program probably rely on sessions added through `addSession`, such as the server packets that send DLC data and tests that add sessions by hand. A blanket clear would throw those away whenever the list is reloaded. So I need to know which entries the list itself put there. I keep a second map, `listed`, holding exactly the sessions the last successful read produced.

On reload I first read the whole list into a local map, `read`, without touching `sessions`. A duplicate user in the list still resolves the way it does today, because `put` keeps the last line for that user. Only once the stream has been read to the end and closed do I apply it, in three steps.

The first step drops every previously listed user that `read` no longer contains. It does so only when the entry in `sessions` is still the very object the list put there, compared with `==`. If a packet has since replaced a user's session, that user keeps it even after leaving the list. The second step adds all of `read` through `addSession`, overwriting exactly as before. The third step makes `read` the new `listed`.

Here is an example. A first read gives two lines, `DlcA crt_pc t1 true` and `DlcB player t2 false`, and both users get sessions. A reload then gives only the `DlcA` line. Under the present code, `sessionExists("DlcB")` stays true. Under the new code, `DlcB`'s session is still the object from the first read, so it is removed and `sessionExists("DlcB")` is false.

Now suppose a packet has called `addSession` for `DlcB` between the two reads. The entry in `sessions` is then a different object from the one in `listed`, so it survives the reload. If the reload throws after the `DlcA` line, nothing reaches `sessions`. `listed` keeps the old read, so a later successful reload can still clean up correctly. `loaded` stays false, as it does today.

Edge cases. On the first load `listed` is empty, so nothing is dropped and the behaviour matches today's. A list that is now empty but readable drops every listed user that nothing has replaced since. That is what "the list names no one" should mean. A user who stays on the list but changes model or texture simply gets the new session, the same as today.

The drop runs before the new sessions are added, and it only removes keys absent from `read`. Its order relative to the adding therefore does not matter for correctness. Iterating `listed` while removing from `sessions` is safe because they are different maps. The helper needs `java.util.Map` for its parameter, so that import is added. The class comment and a method comment describe the reload rule, so the javadoc stays true.

No caller's signature changes. `setUpDLC(false)`, `addSession`, `sessionExists` and `getSession` keep their meaning for every current use. The texture cache is untouched, so `getTextureFromURL` still returns -22 for unreadable images.

A test should serve a two-user list, load it, and then reload with one user. It should assert that the dropped user's `sessionExists` is false and the remaining user's is true. A second case should add a session for the dropped user by hand before the reload and check that it survives. A third case should make the second read fail and check that both original sessions are still there.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -20,26 +21,50 @@
 /**
  * The DLC list (one `user model texture download` line per player, read from the config's
  * address), the sessions by user, their models and the textures of download sessions.
+ * A reload of the list drops the sessions of players it no longer names.
  */
 public class DalekMod_DLC {
 
 	private static final HashMap<String, DLC_Session> sessions = new HashMap<String, DLC_Session>();
+	/** The sessions the last full read of the list gave, by user. */
+	private static final HashMap<String, DLC_Session> listed = new HashMap<String, DLC_Session>();
 	private static final HashMap<String, Integer> textures = new HashMap<String, Integer>();
 	private static final ModelBase crtPc = new Model_CRT_Pc();
 	private static final ModelBase player = new ModelBiped();
 	private static boolean loaded;
 
+	/**
+	 * Reads the DLC list. On a reload the list's sessions take the place of those the last read gave:
+	 * players it no longer names lose their session, unless one from elsewhere has replaced it since.
+	 * Nothing changes when the list can't be read to the end.
+	 */
 	public static void setUpDLC(boolean reload) throws IOException {
 		if(loaded && !reload) return;
 		loaded = false;
+		HashMap<String, DLC_Session> read = new HashMap<String, DLC_Session>();
 		try(BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(solveFen.config.dlcServer).openStream(), "UTF-8"))) {
 			String line;
 			while((line = reader.readLine()) != null) {
 				String[] parts = line.trim().split("\\s+");
-				if(parts.length == 4) addSession(new DLC_Session(parts[0], parts[1], parts[2], Boolean.parseBoolean(parts[3])));
+				if(parts.length == 4) {
+					DLC_Session session = new DLC_Session(parts[0], parts[1], parts[2], Boolean.parseBoolean(parts[3]));
+					read.put(session.getUser(), session);
+				}
 			}
 		}
+		dropListed(read);
+		for(DLC_Session session : read.values()) addSession(session);
+		listed.clear();
+		listed.putAll(read);
 		loaded = true;
+	}
+
+	/** Takes away the last read's sessions whose users the new read lacks, if nothing replaced them since. */
+	private static void dropListed(Map<String, DLC_Session> read) {
+		for(Map.Entry<String, DLC_Session> entry : listed.entrySet()) {
+			String user = entry.getKey();
+			if(!read.containsKey(user) && sessions.get(user) == entry.getValue()) sessions.remove(user);
+		}
 	}
 
 	public static void addSession(DLC_Session session) {
